Rework how order details are flattened into a Parcel. Today every field is written in one long sequence and read back in a second long sequence that sits far below it. A new field therefore has to land in the same slot in two distant places, and any slip shifts every later field without any error. The presence-byte handling for optional numbers is also repeated four times on each side. I want the layout arranged so that the writing and reading of each group of fields sit side by side. The bytes produced and consumed must stay exactly as they are today.

The class turns an order into a Parcel and back. writeToParcel emits every field in one fixed order: the order id, an optional ticket id, two primitive timestamps, three optional timestamps, the two addresses, two more primitive times, two coordinate parcelables, the goods type as a serializable, goods weight and value, remark and description, eight price floats, four contact strings, the typed goods list, the platform and shop parcelables, and finally the retention byte. The private constructor reached through CREATOR repeats that order with the matching read calls. The two sequences are each several dozen lines long, and the constructor only starts after the writer has finished.

That distance is the weakness. A Parcel has no field names and no framing, so the only contract is position. The header comment and the comment beside the retention write both warn that a new field has to take the same slot on both sides. The code leaves that to the reader, who has to count down two long columns. Suppose someone adds a string in the writer between goodsRemark and description, but forgets the matching read. Every string read from there on shifts by one. The price floats then read bytes that belong to strings, and nothing reports a problem until the values on screen look wrong.

The presence-byte pattern makes this worse. ticketID, producedTime, customerOrderTime and receiveTimeEnd each carry the same if/else block in the writer and the same ternary in the reader. The constructor comment points out that reading the int without checking the byte would shift every later field by four bytes. Four copies on each side give four places where that mistake can creep in.

I want to split the flat sequence into sections that follow the order the bytes already have. Identity holds orderID and ticketID. Timeline holds the two primitive times and the three optional ones. Route holds shippingFrom, shippingTo, getPackageTime, receiveTime and the two coordinates. Goods holds goodsType, weight, value, remark and description. Prices holds the eight floats. Contacts holds the four phone and name strings. Attachments holds goodsList, platformInfo, shopInfo and retention. Each section gets a private writer and a private reader placed next to each other, so a change to one section can be checked against its mirror on the same screen. writeToParcel becomes seven writer calls, and the constructor becomes seven reader calls in the same order.

The boundaries come from the existing byte order, not from meaning. getPackageTime and receiveTime are times, yet they follow the addresses in the stream, so they go into route and not into timeline. goodsList is about goods, yet it comes after the contact strings, so it goes into attachments. Moving any of them into a more natural group would reorder the bytes, and I do not want that.

For the optional numbers I add two static pairs, writeNullableInt/readNullableInt and writeNullableLong/readNullableLong. Each writes a zero byte for null, or a one byte followed by the value. The readers check that byte before they read the value. The warning about shifting by four bytes moves into readNullableInt, where it now applies to every caller. The timeline section then reads as five plain statements on each side, and the optional fields can no longer drift apart in their handling.

I considered a few other ways to do this. A version number or a per-field tag would guard against mismatches at runtime, but it changes what goes into the parcel. Whatever already exchanges these parcels would then see a different format, so I rule it out. Switching goodsType from writeSerializable to writing the enum name would be smaller on the wire, but it also changes the bytes and is a separate concern. A single bidirectional method that either reads or writes depending on a mode would keep each field on one line, but Java has no tidy way to express that for assignment, and it would be harder to read than two short methods side by side.

The byte stream must come out identical. For an order with orderID "A1", ticketID 42, producedTime null, customerOrderTime 1500000000 and receiveTimeEnd null, the present writer emits the string "A1", the byte 1, the int 42, the two primitive longs, then the byte 0, the byte 1, the long 1500000000 and the byte 0. The new identity and timeline writers emit exactly that, because writeNullableInt(dest, 42) writes 1 and then 42, and writeNullableLong writes 0, then 1 followed by 1500000000, then 0. With ticketID null, both the old and the new writer emit a single 0 byte and no int, and both readers give back null.

The other edge cases keep their behaviour because the calls themselves do not change. A null goodsList still goes through writeTypedList, which writes a count of -1. The reader still starts from a fresh ArrayList and calls readTypedList with Goods.CREATOR, so a null list still comes back as an empty list. Null coordinates, platform or shop still write only the null marker through writeParcelable and read back as null, using the same class loaders as before. retention still writes 1 or 0 and reads any non-zero byte as true. The flags argument only matters to the writeParcelable calls, so only the route and attachments writers take it.

The section readers are private instance methods called from the private constructor, so no subclass can override them mid-construction. None of the fields has an initializer that could run after them and overwrite a value. The nullable helpers are static because they touch no fields.

No public surface changes. Callers build the object with the public no-argument constructor and assign public fields such as orderCreateTime, producedTime, customerOrderTime, goodsList, chargeFromGuestPrice, bonusPrice and platformInfo. Readers use receiveTimeEnd, goodsValue, description and getShippingTotalPrice. All of these keep their names and types. CREATOR, describeContents and the shape of writeToParcel stay the same.

Some comments have to move or change. The file header now describes the sections and their pairing. The ticketID note now points to the nullable int writer rather than to writeToParcel. The price note names the prices section as the place where the floats are written. The old comment that retention is the last slot and must also be read at the end of the constructor becomes a note on the attachments pair: retention is the last slot there, and a new trailing field belongs after it in both methods.

A test should marshal a fully populated instance, unmarshal it through CREATOR, and compare every field. It should repeat this with every boxed value and every nested object set to null. Afterwards it should check that the parcel's data position equals its data size, so that no byte is left unread. A second check should build the expected sequence by hand with the raw Parcel calls, in the old order, and compare its marshalled bytes with those produced by writeToParcel. That pins the layout and catches any section that reorders a field by accident.

@@ -1,8 +1,11 @@
 /*
  * Parcelable snapshot of an order: identifiers, timestamps, addresses, coordinates, goods, price
- * parts, contacts, platform and shop info, and a retention flag. writeToParcel flattens every
- * field in one fixed sequence. The private Parcel constructor, reached only through CREATOR, reads
- * them back in exactly that sequence, so any new field must take the same slot on both sides.
+ * parts, contacts, platform and shop info, and a retention flag. The parcel layout is one fixed
+ * sequence split into sections (identity, timeline, route, goods, prices, contacts, attachments).
+ * Each section has a writer and a reader placed next to each other; writeToParcel calls the
+ * writers and the private Parcel constructor, reached only through CREATOR, calls the readers in
+ * the same order. A new field belongs to one section and must take the same slot in both of its
+ * methods.
  * Nullable boxed numbers carry a presence byte and nested objects use writeParcelable. The goods
  * type is stored with Java serialization and the goods list as a typed list.
  */
@@ -24,7 +27,7 @@
     public String orderID;
 
     /**
-     * Boxed so that absence can be told apart from 0; see the presence byte in writeToParcel.
+     * Boxed so that absence can be told apart from 0; see the presence byte in writeNullableInt.
      */
     public Integer ticketID; //订单凭证
 
@@ -73,7 +76,7 @@
 
     /**
      * Every price part from here through chargeFromGuestPrice is a float written with writeFloat
-     * in declaration order.
+     * in declaration order by the prices section.
      */
     public float shippingStandardPrice;
 
@@ -137,36 +140,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The section order here is the parcel layout; the constructor reads the same sections in
+        // the same order.
+        writeIdentity(dest);
+        writeTimeline(dest);
+        writeRoute(dest, flags);
+        writeGoods(dest);
+        writePrices(dest);
+        writeContacts(dest);
+        writeAttachments(dest, flags);
+    }
+
+    private OrderDetailData(Parcel in) {
+        readIdentity(in);
+        readTimeline(in);
+        readRoute(in);
+        readGoods(in);
+        readPrices(in);
+        readContacts(in);
+        readAttachments(in);
+    }
+
+    /* identity: orderID, ticketID */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.orderID);
-        // Boxed values use a presence byte. Null writes just 0, while a ticketID of 42 writes 1
-        // followed by the int 42. The reader checks that byte before deciding whether to read the
-        // int.
-        if (this.ticketID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ticketID);
-        }
+        writeNullableInt(dest, this.ticketID);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.orderID = in.readString();
+        this.ticketID = readNullableInt(in);
+    }
+
+    /* timeline: creation and finish times, then the three optional dates */
+    private void writeTimeline(Parcel dest) {
         dest.writeLong(this.orderCreateTime);
         dest.writeLong(this.orderFinishedTime);
-        if (this.producedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.producedTime);
-        }
-        if (this.customerOrderTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.customerOrderTime);
-        }
-        if (this.receiveTimeEnd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.receiveTimeEnd);
-        }
+        writeNullableLong(dest, this.producedTime);
+        writeNullableLong(dest, this.customerOrderTime);
+        writeNullableLong(dest, this.receiveTimeEnd);
+    }
+
+    private void readTimeline(Parcel in) {
+        this.orderCreateTime = in.readLong();
+        this.orderFinishedTime = in.readLong();
+        this.producedTime = readNullableLong(in);
+        this.customerOrderTime = readNullableLong(in);
+        this.receiveTimeEnd = readNullableLong(in);
+    }
+
+    /* route: addresses, pickup and receive times, coordinates */
+    private void writeRoute(Parcel dest, int flags) {
         dest.writeString(this.shippingFrom);
         dest.writeString(this.shippingTo);
         dest.writeLong(this.getPackageTime);
@@ -175,11 +199,36 @@
         // only a null marker and reads back as null.
         dest.writeParcelable(this.senderCoordinateInfo, flags);
         dest.writeParcelable(this.receiverCoordinateInfo, flags);
+    }
+
+    private void readRoute(Parcel in) {
+        this.shippingFrom = in.readString();
+        this.shippingTo = in.readString();
+        this.getPackageTime = in.readLong();
+        this.receiveTime = in.readLong();
+        this.senderCoordinateInfo = in.readParcelable(CoordinateInfo.class.getClassLoader());
+        this.receiverCoordinateInfo = in.readParcelable(CoordinateInfo.class.getClassLoader());
+    }
+
+    /* goods: type, weight, value, remark, description */
+    private void writeGoods(Parcel dest) {
         dest.writeSerializable(this.goodsType);
         dest.writeFloat(this.goodsWeight);
         dest.writeFloat(this.goodsValue);
         dest.writeString(this.goodsRemark);
         dest.writeString(this.description);
+    }
+
+    private void readGoods(Parcel in) {
+        this.goodsType = (GoodsType) in.readSerializable();
+        this.goodsWeight = in.readFloat();
+        this.goodsValue = in.readFloat();
+        this.goodsRemark = in.readString();
+        this.description = in.readString();
+    }
+
+    /* prices: the eight price parts in declaration order */
+    private void writePrices(Parcel dest) {
         dest.writeFloat(this.shippingStandardPrice);
         dest.writeFloat(this.shippingTimeNightAddPrice);
         dest.writeFloat(this.shippingTimeEveningAddPrice);
@@ -188,42 +237,9 @@
         dest.writeFloat(this.totalPrice);
         dest.writeFloat(this.payForBusinessmanPrice);
         dest.writeFloat(this.chargeFromGuestPrice);
-        dest.writeString(this.senderPhone);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.senderName);
-        dest.writeString(this.receiverName);
-        // writeTypedList writes a count, then each element without its class name, so the reader
-        // needs Goods.CREATOR. A null list writes a count of -1.
-        dest.writeTypedList(this.goodsList);
-        dest.writeParcelable(this.platformInfo, flags);
-        dest.writeParcelable(this.shopInfo, flags);
-        // retention is the last slot; a field appended here must also be read at the end of the
-        // constructor.
-        dest.writeByte(this.retention ? (byte) 1 : (byte) 0);
-
-    }
-
-    private OrderDetailData(Parcel in) {
-        this.orderID = in.readString();
-        // Reads the presence byte first and only then the int, mirroring the writer. Reading the
-        // int unconditionally would shift every later field by four bytes.
-        this.ticketID = in.readByte() == 0 ? null : in.readInt();
-        this.orderCreateTime = in.readLong();
-        this.orderFinishedTime = in.readLong();
-        this.producedTime = in.readByte() == 0 ? null : in.readLong();
-        this.customerOrderTime = in.readByte() == 0 ? null : in.readLong();
-        this.receiveTimeEnd = in.readByte() == 0 ? null : in.readLong();
-        this.shippingFrom = in.readString();
-        this.shippingTo = in.readString();
-        this.getPackageTime = in.readLong();
-        this.receiveTime = in.readLong();
-        this.senderCoordinateInfo = in.readParcelable(CoordinateInfo.class.getClassLoader());
-        this.receiverCoordinateInfo = in.readParcelable(CoordinateInfo.class.getClassLoader());
-        this.goodsType = (GoodsType) in.readSerializable();
-        this.goodsWeight = in.readFloat();
-        this.goodsValue = in.readFloat();
-        this.goodsRemark = in.readString();
-        this.description = in.readString();
+    }
+
+    private void readPrices(Parcel in) {
         this.shippingStandardPrice = in.readFloat();
         this.shippingTimeNightAddPrice = in.readFloat();
         this.shippingTimeEveningAddPrice = in.readFloat();
@@ -232,10 +248,35 @@
         this.totalPrice = in.readFloat();
         this.payForBusinessmanPrice = in.readFloat();
         this.chargeFromGuestPrice = in.readFloat();
+    }
+
+    /* contacts: phones, then names */
+    private void writeContacts(Parcel dest) {
+        dest.writeString(this.senderPhone);
+        dest.writeString(this.receiverPhone);
+        dest.writeString(this.senderName);
+        dest.writeString(this.receiverName);
+    }
+
+    private void readContacts(Parcel in) {
         this.senderPhone = in.readString();
         this.receiverPhone = in.readString();
         this.senderName = in.readString();
         this.receiverName = in.readString();
+    }
+
+    /* attachments: goods list, platform, shop, retention; retention is the last slot of the
+     * parcel, so a new trailing field goes after it in both methods. */
+    private void writeAttachments(Parcel dest, int flags) {
+        // writeTypedList writes a count, then each element without its class name, so the reader
+        // needs Goods.CREATOR. A null list writes a count of -1.
+        dest.writeTypedList(this.goodsList);
+        dest.writeParcelable(this.platformInfo, flags);
+        dest.writeParcelable(this.shopInfo, flags);
+        dest.writeByte(this.retention ? (byte) 1 : (byte) 0);
+    }
+
+    private void readAttachments(Parcel in) {
         // readTypedList fills an existing list rather than returning one, so a fresh list is made
         // here. With a count of -1 nothing is added, so a null list comes back empty.
         this.goodsList = new ArrayList<Goods>();
@@ -246,6 +287,36 @@
         this.retention = in.readByte() != 0;
     }
 
+    // Boxed values use a presence byte. Null writes just 0, while a value of 42 writes 1
+    // followed by 42.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads the presence byte first and only then the int, mirroring the writer. Reading the
+    // int unconditionally would shift every later field by four bytes.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     public static final Parcelable.Creator<OrderDetailData> CREATOR = new Parcelable.Creator<OrderDetailData>() {
         @Override
         public OrderDetailData createFromParcel(Parcel source) {
